The methods in the replication DDL base that assemble the host clause, the table clause and the final statement are longer and harder to read than the short text they produce. The rules for spaces, commas and line breaks are partly described above the methods and partly buried between buffer calls. Someone checking the generated syntax has to piece the layout together from both.

Please simplify this code so that each clause's layout can be read in one place. The generated DDL must stay identical character for character, and existing subclasses must keep working without changes.

The code I want to simplify does very little: it glues a header, a host clause and a table clause together and closes the statement with a semicolon. Yet almost every piece of text has its own append statement, and both clauses drive an explicit iterator through a while loop. The output is short and regular, but the code that makes it does not show that at a glance.

The layout rules are the part that matters, because a misplaced comma or a lost space changes the statement sent to the database. Today they are scattered. The comment above getHostClause shows only one host, while the rule that a space follows every host, even the last, sits in the middle of the method. The comment above getTableClause shows two sets, and the rule about where the comma goes is again inside the loop. I want each rule next to its example, above the method.

In getHostClause the iterator is used only to reach each string once. Nothing asks whether another host follows, since the space is unconditional. A for-each loop says exactly that and no more. The opening "WITH " can go straight into the buffer constructor, and the line break and tab after it can be chained, so the fixed prefix takes two statements.

With the hosts 'h1',20300 and 'h2',20301 the present code gives "WITH ", a line break, a tab, then both hosts with a space after each, then a line break. The new loop appends the first host and a space, then the second host and a space, and the closing line break follows. The result is the same, including the trailing space before the line break. That space looks like something to trim, but removing it would alter the output, so I keep it and say so in the comment.

With no hosts, the present loop body never runs, and the clause is "WITH ", a line break, a tab and another line break. The for-each version does the same. Whether such a statement makes sense to the server is a separate question; a refactor is no place to start rejecting it or leaving the clause out.

The table clause is slightly different, because it does need to know whether the current set is the last one. A plain for-each loop cannot answer that. I considered writing the comma and line break before every set except the first, but then the final line break needs its own check for an empty list. An indexed loop with the last position computed up front keeps the current shape: the set's text, a comma if another set follows, then the line break.

Take two table sets whose toDDL results are FROM A.SIMPLE1 TO A.SIMPLE1 and FROM B.SIMPLE1 TO B.SIMPLE1. Today the first is followed by a comma because hasNext is still true, and the second is not. In the new loop last is 1, so at index 0 the comma is written and at index 1 it is not. Both versions put a line break after each set. With a single set last is 0 and no comma appears.

An empty list of table sets is the boundary worth checking by hand. There last is -1, the condition 0 <= -1 fails at once, and the method returns an empty buffer. The iterator version returns an empty buffer too. The new comment states this outcome, since it is easy to assume that a lone line break would be written.

I also thought about one shared helper that joins entries for both clauses. The rules are not really the same, though: a host always gets a space, while a table set gets a comma only when another follows and a line break every time. A common method would need a separator, a terminator and some way to turn table sets into text, and the host call would pass a space for both roles. Two small loops are easier to check against the syntax than one parameterised one.

For toDDL, a single chained expression shows the order of the statement directly: header, hosts, tables, semicolon. The calls are still evaluated from left to right, so the subclass header is produced before either clause is built, as it is now. The local variable adds nothing once the chain ends in toString, so it can go.

The method getHostInfo writes a quote, the first column, a quote with a comma, and the second column. That is one string concatenation, and for the row {"h1", 20300} it gives 'h1',20300 before and after. I keep the explicit toString calls on both columns, because plain concatenation would turn a null column into the text null, whereas the present code throws a NullPointerException. That difference would be easy to introduce by accident while shortening this method.

Compatibility rests on the signatures, so I leave them alone. Replication_4_3_9_0 extends this class, calls getHostInfo with a row and supplies its own getReplDDL returning a StringBuffer. That is also why I do not switch to StringBuilder, even though the buffers in these methods are local: the protected return types would have to change with it. Once both loops stop using Iterator, its import has no purpose and should go as well.

A test for this should compare whole strings rather than fragments, through a small subclass with a fixed header. It should cover zero, one and two hosts, with the space after the last host included, and zero, one and two table sets, with the comma only between sets. It should also check the quoted host string, the exception for a null column, and the semicolon as the final character of the statement. Those cases hold equally for the present code, so they can be written first and must pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import com.telvirel.base.sql.exportDDL.ExportDDLMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class Replication extends BaseModel4DDL {
 
@@ -54,56 +53,50 @@
 
     @Override
     public String toDDL() {
-        StringBuffer ddl = new StringBuffer();
-
-        ddl.append(getReplDDL());
-        ddl.append(getHostClause());
-        ddl.append(getTableClause());
-        ddl.append(";");
-
-        return ddl.toString();
+        return new StringBuffer()
+                .append(getReplDDL())
+                .append(getHostClause())
+                .append(getTableClause())
+                .append(";")
+                .toString();
     }
 
     /*
-      WITH
-        '::1',40001
+     * WITH
+     *   'h1',1 'h2',2
+     *
+     * All hosts stand on one line after the WITH line. They are separated by a single space, and
+     * a space also follows the last one. An empty list still gives the WITH line and an indented
+     * line without hosts.
      */
     protected StringBuffer getHostClause()
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer("WITH ");
+        sb.append(IDDLConstant.DDL_NEW_LINE).append(IDDLConstant.DDL_TAB);
 
-        sb.append("WITH ");
-        sb.append(IDDLConstant.DDL_NEW_LINE);
-        sb.append(IDDLConstant.DDL_TAB);
+        for (String host : mRemoteList)
+        {
+            sb.append(host).append(' ');
+        }
 
-        Iterator<String> iter = mRemoteList.iterator();
-
-        // Hosts are separated by a single space, and a space also follows the last one, e.g.
-        // "'h1',1 'h2',2 ".
-        while(iter.hasNext())
-        {
-            sb.append(iter.next());
-            sb.append(' ');
-        }
-        sb.append(IDDLConstant.DDL_NEW_LINE);
-
-        return sb;
+        return sb.append(IDDLConstant.DDL_NEW_LINE);
     }
 
     /*
      * FROM A.SIMPLE1 TO A.SIMPLE1,
      * FROM B.SIMPLE1 TO B.SIMPLE1
+     *
+     * Every set ends with a line break. The comma goes only between sets, before the line break
+     * of the earlier one. An empty list gives an empty clause.
      */
     protected StringBuffer getTableClause() {
         StringBuffer sb = new StringBuffer();
-        Iterator<ReplicationTableSet> iter = mTableSetList.iterator();
-        while(iter.hasNext())
+        int last = mTableSetList.size() - 1;
+
+        for (int i = 0; i <= last; i++)
         {
-            ReplicationTableSet ts = iter.next();
-            sb.append(ts.toDDL());
-
-            // The comma goes only between sets, before that set's line break.
-            if (iter.hasNext())
+            sb.append(mTableSetList.get(i).toDDL());
+            if (i < last)
             {
                 sb.append(',');
             }
@@ -116,12 +109,7 @@
     {
         // Column 0 is quoted and column 1 is written as is, so row {"h1", 20300} gives
         // "'h1',20300".
-        StringBuffer sb = new StringBuffer();
-        sb.append('\'');
-        sb.append(row[0].toString());
-        sb.append("',");
-        sb.append(row[1].toString());
-        return sb.toString();
+        return "'" + row[0].toString() + "'," + row[1].toString();
     }
 
 }
